Each temperature unit knows its symbol, range, default and thresholds, but nothing relates one unit to the other. A reading taken in Celsius therefore has no Fahrenheit equivalent, and the only number a unit offers after a switch is its own default, which may hide a fever. We want any reading expressed in the other unit to one decimal place, the nearest entry the picker can select for a reading from either unit, and a simple way to ask which unit is the other one. Existing thresholds, defaults, stored codes and picker lists must stay exactly as they are.

Each constant today is a self-contained bundle: symbol, stored code, name resource, picker bounds, default and four thresholds. Nothing in that bundle says how a degree in one unit relates to a degree in the other. The two rows describe the same body temperatures, yet a caller holding 38.5 and CELCIUS has no way to ask what that is in FARENHEIT.

That matters most when the user changes unit while entering a reading. I know that the edit screen replaces its unit with the result of fromSymbol, and that the unit choice is also kept in the application properties. What the edit screen does with the number already entered still has to be checked, but this type gives it only the new unit's default to fall back on. For 38.5 in Celsius that fallback is 97.8 in Fahrenheit, which turns a reading above the highest threshold into one inside the normal band.

The conversion belongs here because everything it needs is a property of the unit. I describe each scale by two reference points, the freezing and boiling points of water: 0 and 100 for CELCIUS, 32 and 212 for FARENHEIT. They sit at the end of the argument list as plain ints, in the same manner as the picker bounds, and anyone can check them at a glance. A pair of factors such as 1.8 and 32 would also work, but then one direction needs the inverse, and the code has to know which direction it is going.

With two points per unit, one formula serves every pairing. I subtract the source's freezing point, multiply by the target's span, add the target's freezing point multiplied by the source's span, and divide by the source's span. Adding the offset before the division means there is a single division and so a single rounding. When source and target are the same unit the formula collapses to the value itself, rounded to one decimal, so no special branch is needed.

I considered interpolating over the picker bounds instead, since 35 to 40 and 95 to 104 happen to be the same interval on both scales. It would give correct answers today without any new arguments. But those bounds are a user interface choice, and widening one of them to a value without a whole-number counterpart would silently bend every conversion. The reference points are physical facts and do not move with the picker.

All of the arithmetic stays in BigDecimal. The division from Fahrenheit is by 180 and often has no finite decimal result, so it must be given a scale and a rounding mode or BigDecimal throws an ArithmeticException. I use one decimal and half-up, which is what roundCorrectly already applies to the defaults. To keep both places in agreement I give the scale a name and use it in each. It is a compile-time int constant, so it is safe that the enum constructor reaches it through roundCorrectly before the type's other static state is set up.

Two examples show the result. 36.6 in Celsius becomes 36.6 times 180, plus 3200, which is 9788, divided by 100: 97.88, so 97.9. 38.5 becomes 101.3 exactly, still above the 100.4 threshold, where the present lines can offer nothing but 97.8. In the other direction 98.7 Fahrenheit is 66.7 times 100 over 180, about 37.056, which rounds to 37.1.

The first example also shows that the two defaults are not equivalents: the Celsius default converts to 97.9, while the Fahrenheit row says 97.8. I leave that alone. A default is what a fresh entry starts from, and changing it would alter what users see for a reason unrelated to conversion. A test that treats one default as the conversion of the other would be wrong, so it is worth knowing before writing one.

Rounding could in principle push a reading over a threshold, so I check the bands. The thresholds match exactly: 36, 37, 37.5 and 38 are 96.8, 98.6, 99.5 and 100.4. The smallest step beside a threshold is 0.1 Fahrenheit, about 0.056 Celsius, which rounds to a full 0.1 on the same side. So 98.6 gives 37.0 and 98.7 gives 37.1, and neither changes band. In the other direction a 0.1 Celsius step is 0.18 and rounds to 0.2. Any reading recorded to one decimal therefore keeps its band.

The round trip is not symmetrical. Celsius to Fahrenheit and back returns the original tenth, because the rounding error of at most 0.05 Fahrenheit is under 0.03 Celsius. Starting from Fahrenheit, 98.7 goes to 37.1 and returns as 98.8, since Celsius tenths are coarser. The consequence for callers is that a stored reading should keep its original unit and be converted for display or entry, not rewritten. I say so in the method's comment.

A picker needs slightly more than a conversion, because it can show only what is in its list. For a reading within range the converted value already lands in the list, as the ends of both ranges correspond. A reading from elsewhere might not: 34.2 Celsius converts to 93.6 Fahrenheit, below the first entry. I therefore offer a second operation that converts and then limits the result to the picker's ends, giving 95.0 here. Plain conversion stays unlimited, because quietly altering a medical reading on display would be misleading.

The scale of the result matters as well as its amount. BigDecimal's equals distinguishes 95 from 95.0, so a lookup in the selectable list fails unless the scales match. The list starts from a one-decimal value and adds one-decimal steps, so every entry has scale 1. The conversion divides to scale 1 and the limits go through roundCorrectly, so whatever comes back can be found with indexOf.

Since the limiting step and the list have to agree on where the range ends, I have both take the ends from the same two small methods. The loop then compares BigDecimals in place of a float against an int. The outcome is the same: 40.0 passes and 40.1 stops in both forms, so Celsius still yields 51 values and Fahrenheit 91. The comment that says the loop test uses float has to change along with it.

Finally, showing a reading in both units requires knowing which the other unit is, and a small accessor answers that without each caller repeating the choice. Tests should pin the four threshold pairs in both directions, 36.6 to 97.9, 98.7 to 37.1, and conversion within one unit. They should also walk every selectable value and check that its converted form is in the other unit's list, that the Celsius round trip is lossless, and that 34.2 Celsius gives 95.0 as the closest entry.

@@ -5,6 +5,9 @@
  * The threshold getters feed the band classification done elsewhere, and the percent methods place
  * each threshold on a 0–1 scale across the picker range. getTemperatureValues builds the
  * selectable 0.1-step list, and the from* factories turn a stored code or symbol back into a unit.
+ * convertFrom expresses a reading of either unit in this one, relating the two scales through the
+ * freezing and boiling points of water, and getClosestSelectableValue does the same for a picker
+ * by keeping the result within the selectable list.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
@@ -20,12 +23,22 @@
 	/**
 	 * Arguments are symbol, stored code, name resource, picker min and max, default, then the
 	 * cold, normal-max, warming-max and alert-max thresholds, which must stay ascending for the
-	 * band checks to work.
+	 * band checks to work. The last two are the freezing and boiling points of water in the unit,
+	 * which conversion uses to relate one scale to the other. The thresholds of the two units are
+	 * exact equivalents, so a converted reading stays in its band; the defaults are not.
 	 */
 	CELCIUS ("\u00b0C", "C", R.string.temperature_unit_celcius, 35, 40, new BigDecimal("36.6"),
-	        new BigDecimal("36"), new BigDecimal("37"), new BigDecimal("37.5"), new BigDecimal("38")),
+	        new BigDecimal("36"), new BigDecimal("37"), new BigDecimal("37.5"), new BigDecimal("38"),
+	        0, 100),
 	FARENHEIT ("\u00b0F", "F", R.string.temperature_unit_farenheit, 95, 104, new BigDecimal("97.8"),
-	        new BigDecimal("96.8"), new BigDecimal("98.6"), new BigDecimal("99.5"), new BigDecimal("100.4"));
+	        new BigDecimal("96.8"), new BigDecimal("98.6"), new BigDecimal("99.5"), new BigDecimal("100.4"),
+	        32, 212);
+
+	/**
+	 * Decimal places of every default, selectable and converted value. BigDecimal.equals compares
+	 * the scale too, so these must agree for a value to be found in the selectable list.
+	 */
+	private static final int VALUE_SCALE = 1;
 
 	private String symbol;
 	private String storableValue;
@@ -40,9 +53,13 @@
 	private final BigDecimal warmingValueMax;
 	private final BigDecimal alertLevelMax;
 	
+	private final int freezingPoint;
+	private final int boilingPoint;
+	
 	TemperatureUnitType(String symbol, String storableValue, int nameResourceId, int minValue,
 			int maxValue, BigDecimal defaultValue, BigDecimal coldValue, BigDecimal normalValueMax,
-			BigDecimal warmingValueMax, BigDecimal alertLevelMax) {
+			BigDecimal warmingValueMax, BigDecimal alertLevelMax, int freezingPoint,
+			int boilingPoint) {
 		this.symbol = symbol;
 		this.storableValue = storableValue;
 		this.nameResourceId = nameResourceId;
@@ -56,6 +73,9 @@
 		this.warmingValueMax = warmingValueMax;
 		this.alertLevelMax = alertLevelMax;
 		
+		this.freezingPoint = freezingPoint;
+		this.boilingPoint = boilingPoint;
+		
 		// Normalises the default to one decimal place with half-up rounding so it matches the
 		// 0.1-step entries built by getTemperatureValues.
 		this.defaultValue = roundCorrectly(this.defaultValue);
@@ -81,6 +101,10 @@
 		return maxValue - minValue;
 	}
 	
+	private int getDegreesFromFreezingToBoiling() {
+		return boilingPoint - freezingPoint;
+	}
+	
 	public BigDecimal getAlertLevelMax() {
 		return alertLevelMax;
 	}
@@ -113,8 +137,8 @@
 		return coldValue;
 	}
 	
-	private BigDecimal roundCorrectly(BigDecimal defaultValue) {
-		return defaultValue.setScale(1, BigDecimal.ROUND_HALF_UP);
+	private BigDecimal roundCorrectly(BigDecimal value) {
+		return value.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public BigDecimal getDefaultValue() {
@@ -128,16 +152,26 @@
 	public int getMaxValue() {
 		return maxValue;
 	}
+	
+	private BigDecimal getLowestSelectableValue() {
+		return roundCorrectly(new BigDecimal(minValue));
+	}
+	
+	private BigDecimal getHighestSelectableValue() {
+		return roundCorrectly(new BigDecimal(maxValue));
+	}
 
 	/**
 	 * Counts up from minValue in exact BigDecimal 0.1 steps, so Celsius yields 35.0 to 40.0 (51
-	 * values) and Fahrenheit 95.0 to 104.0 (91 values); only the loop test uses float.
+	 * values) and Fahrenheit 95.0 to 104.0 (91 values). Both ends are shared with
+	 * getClosestSelectableValue, so its result is always one of these entries.
 	 */
 	public List<BigDecimal> getTemperatureValues() {
 		List<BigDecimal> temperatureValues = new ArrayList<BigDecimal>();
-		BigDecimal runningValue = roundCorrectly(new BigDecimal(minValue));
+		BigDecimal runningValue = getLowestSelectableValue();
+		BigDecimal highestValue = getHighestSelectableValue();
 		BigDecimal eachIncrement = roundCorrectly(new BigDecimal("0.1"));
-		while(runningValue.floatValue() <= maxValue) {
+		while(runningValue.compareTo(highestValue) <= 0) {
 			temperatureValues.add(runningValue);
 			runningValue = runningValue.add(eachIncrement);
 		}
@@ -148,6 +182,13 @@
 		return context.getString(nameResourceId);
 	}
 
+	/**
+	 * The unit this one is converted to when a reading is shown in both.
+	 */
+	public TemperatureUnitType getOtherUnit() {
+		return (this == CELCIUS ? FARENHEIT : CELCIUS);
+	}
+
 	public String getStorableValue() {
 		return storableValue;
 	}
@@ -155,6 +196,33 @@
 	public String getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Expresses a reading taken in sourceUnit in this unit, rounded half-up to one decimal place,
+	 * e.g. 36.6 Celsius gives 97.9 Fahrenheit. The result is not limited to the picker range.
+	 * Fahrenheit tenths are finer than Celsius ones, so 98.7 becomes 37.1 and would come back as
+	 * 98.8; keep a recorded reading in its own unit and convert it only for use.
+	 */
+	public BigDecimal convertFrom(BigDecimal value, TemperatureUnitType sourceUnit) {
+		BigDecimal sourceDegrees = new BigDecimal(sourceUnit.getDegreesFromFreezingToBoiling());
+		BigDecimal targetDegrees = new BigDecimal(getDegreesFromFreezingToBoiling());
+		
+		BigDecimal aboveFreezing = value.subtract(new BigDecimal(sourceUnit.freezingPoint));
+		BigDecimal freezingOffset = new BigDecimal(freezingPoint).multiply(sourceDegrees);
+		
+		// Divides last so that the result is rounded only once.
+		return aboveFreezing.multiply(targetDegrees).add(freezingOffset)
+				.divide(sourceDegrees, VALUE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The entry of getTemperatureValues nearest to a reading taken in sourceUnit; readings beyond
+	 * the picker range give its first or last entry.
+	 */
+	public BigDecimal getClosestSelectableValue(BigDecimal value, TemperatureUnitType sourceUnit) {
+		BigDecimal convertedValue = convertFrom(value, sourceUnit);
+		return convertedValue.max(getLowestSelectableValue()).min(getHighestSelectableValue());
+	}
 	
 	/**
 	 * Any input that is not the Celsius code, including null, resolves to FARENHEIT; fromSymbol
